Pressing OK in the rectify contracts dialog silently leaves out every row whose Color is false. The other rows go out and OK is disabled, so the user gets no sign that part of the selection was never sent. If no row qualifies, nothing visible happens at all.

Before anything is sent, the user should learn how many of the selected rows would be left out and choose whether to submit the rest. Declining must leave the dialog as it was. If no row can be submitted, say so and send nothing. When every row qualifies, OK should work as it does today, with no extra question.

The handler decides row by row whether to send. It reads the Color value for the row key, and a null or true value lets the row through, while false skips it. Nothing records the skip. The only count kept is `submitted`, and it merely says whether at least one row went out. A selection of five rows with two rejected therefore ends like a selection of three good ones, and the user has no way to tell them apart.

What makes this worse than a missing message is what follows. As the header comment states, OK is disabled once anything was sent. A user who notices the gap afterwards cannot correct the left out rows and press OK again in the same dialog. The useful moment to speak up is therefore before the first row leaves, while declining still costs nothing. A summary after the loop would be simpler, since the loop could count the skips itself, but it would arrive when the choice is already gone.

So I want a pass over the same row indices ahead of everything else in `actionPerformed`, before `showProgress` and before the table listener is detached. If that pass finds no false Color it returns true without opening any window, and the existing path runs. If it finds some, it asks a yes/no question giving the number left out and the total. On anything but yes the handler returns at once. Because nothing has been touched by then, there is no progress display to hide and no listener to reattach, which is why I place the check there and not inside the loop.

The test on Color now has two users, the counting pass and the sending loop, and they must agree or the question would state a wrong number. I move the condition into `isSubmittable`, with the comment about the direct cast to Boolean, and call it from both. The rule itself is the same: null or true sends, false does not. A value that is neither null nor a Boolean still fails on the cast, only now it fails before progress is shown.

Take three selected rows with Color values null, false and true. Under the present lines the first and third are sent, `submitted` ends at 2, and the second vanishes without a word. Under the new lines the user first reads "Rows that will not be submitted: 1 of 3." followed by "Submit the others?". Yes sends the same two rows as today; no sends none and OK stays enabled. With two rows that are both false, today `submitted` stays 0 and progress comes and goes around nothing. The new code shows "None of the selected rows can be submitted." and returns.

A few edges deserve care. An empty selection gives zero left out of zero, and checking for zero left out first means it takes the old path and does not claim that no row can be submitted. Closing the question with the window's close button yields a value other than `YES_OPTION`, so it counts as declining, which is the safe reading. The table could in principle change while the question is open. The loop reads Color again for each row, so a row that has turned false meanwhile is still not sent, though the number shown may then be slightly stale. I accept that.

For the window I use `JOptionPane` from the standard library, with the event source as parent. This listener is attached to `okButton`, so the source is that button and the question opens over the dialog it belongs to. The program may have its own message helpers or translated texts; that still has to be checked, and the plain English strings are easy to swap if so.

Tests should pin down that an all-qualifying selection opens no window and sends every row, that declining a mixed selection sends nothing and leaves the table listener attached, and that accepting it sends exactly the rows with null or true. An all-false selection should send nothing and leave OK enabled. As `JOptionPane` is called statically, those cases probably need a UI test or a way to intercept the window.

@@ -1,5 +1,7 @@
 /*
- * Submits the open/close rectification for the selected rows when OK is pressed. It shows progress
+ * Submits the open/close rectification for the selected rows when OK is pressed. If rows would be
+ * left out because their Color is false, the user is told first: with other rows remaining he is
+ * asked whether to go on, with none remaining nothing is sent. After that check it shows progress
  * and detaches the dialog's table listener, so model updates during submission are not
  * revalidated. It then walks row indices up to the size of selectedRows and sends the fields of
  * each row whose Color is null or true to the tool. Afterwards OK is disabled if anything was
@@ -11,8 +13,11 @@
 import it.brilevik.gatemarket.clearing.tools.contracttransfers.ContractTransfersTool;
 import it.brilevik.gatemarket.clearing.tools.massiveupload.trades.TradesMassiveUploadTool;
 
+import java.awt.Component;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+
+import javax.swing.JOptionPane;
 
 class OkActionListener3 implements ActionListener {
     final RectifyContractsDialog dialog;
@@ -23,8 +28,12 @@
 
     @Override
     public void actionPerformed(ActionEvent actionEvent) {
+        // Asked before anything is touched, so that declining leaves the dialog as it was.
+        if(!this.confirmLeftOutRows(actionEvent)) {
+            return;
+        }
+
         Object rowKey;
-        Object color;
         // Counts the rows actually sent; zero means progress is hidden again and OK stays enabled.
         int submitted = 0;
         this.dialog.showProgress();
@@ -35,9 +44,7 @@
             // other string to "2".
             String openClose = "1";
             rowKey = this.dialog.gTableModel.getRowKey(row);
-            color = this.dialog.gTableModel.getValueAt(rowKey, "Color");
-            // Color must be null or a Boolean, since it is cast directly; false skips the row.
-            if(color == null || (Boolean) color) {
+            if(this.isSubmittable(rowKey)) {
                 ++submitted;
                 if(this.dialog.gTableModel.getValueAt(rowKey, "OpenClose") instanceof String) {
                     if(this.dialog.gTableModel.getValueAt(rowKey, "OpenClose").equals("0")) {
@@ -67,4 +74,36 @@
         }
 
     }
+
+    // Returns false when nothing may be sent: either no selected row can be submitted, or the user
+    // chose not to go on without the rows that would be left out.
+    private boolean confirmLeftOutRows(ActionEvent actionEvent) {
+        int total = this.dialog.selectedRows.size();
+        int leftOut = 0;
+
+        for(int row = 0; row < total; ++row) {
+            if(!this.isSubmittable(this.dialog.gTableModel.getRowKey(row))) {
+                ++leftOut;
+            }
+        }
+
+        if(leftOut == 0) {
+            return true;
+        }
+
+        Component parent = (Component) actionEvent.getSource();
+        if(leftOut == total) {
+            JOptionPane.showMessageDialog(parent, "None of the selected rows can be submitted.", "Rectify contracts", JOptionPane.WARNING_MESSAGE);
+            return false;
+        }
+
+        String question = "Rows that will not be submitted: " + leftOut + " of " + total + ".\nSubmit the others?";
+        return JOptionPane.showConfirmDialog(parent, question, "Rectify contracts", JOptionPane.YES_NO_OPTION, JOptionPane.WARNING_MESSAGE) == JOptionPane.YES_OPTION;
+    }
+
+    // Color must be null or a Boolean, since it is cast directly; false leaves the row out.
+    private boolean isSubmittable(Object rowKey) {
+        Object color = this.dialog.gTableModel.getValueAt(rowKey, "Color");
+        return color == null || (Boolean) color;
+    }
 }
